During an exercise the countdown ends with no warning: the only spoken cue comes when the 35 seconds are already over and the next step is announced. Someone working out and not looking at the screen cannot tell the set is about to end. When voice cues are on, the last three seconds should be counted out loud, once each, including after a pause and resume.

Both countdowns on this screen work the same way. One is started in onCreate and the other is rebuilt by the continue button from timeRemaining. Each ticks every 100 ms and, while neither isPaused nor isCanceled is set, writes millisUntilFinished / 1000 into the seconds label. It also sets the progress bar and stores timeRemaining. Nothing is spoken while the timer runs. The first speech happens in onCountdownFinish, which plays the whistle and says the pause text plus ejercicioNext, and by then the exercise is already over. The voice preference "voz" is read in several places, so spoken cues are clearly part of this screen's job. A countdown cue belongs with them.

Both onTick bodies need the behaviour and must stay in step, so I will put it in one private helper that each tick calls right after it stores timeRemaining. I will not merge the two anonymous timers into one class. That is a bigger refactor and the feature does not need it. Because ticks arrive every 100 ms, about ten ticks fall on each displayed second. Speaking on every tick would queue the same number over and over. The helper therefore keeps the last whole second it announced in a field, lastAnnouncedSecond, starting at -1, and speaks only when the second changes. It uses the same millisUntilFinished / 1000 value as the label, so the voice matches what the screen shows. It speaks only for 1, 2 and 3 and only when "voz" is on or missing, which is the same default the other cues use. It calls ttsManager.initQueue in the same way as the rest of the file.

Take a run where ticks land at 3950, 3850 and then 2950 ms. Today each of these ticks only updates the label to 3, 3, 2 and stays silent. With the helper, 3950 gives second 3, which differs from -1, so "3" is spoken. 3850 gives 3 again and nothing is said. 2950 gives "2". A tick at 950 ms gives second 0, which is outside the range, so nothing is spoken and the pause and next-exercise announcement in onCountdownFinish follow as before.

Pause and resume are the case to watch. Ticks that see isPaused or isCanceled go straight to cancel() and never reach the helper, so a paused timer stays silent. If the user pauses at 2400 ms after "2" was already spoken and later resumes, the new timer starts from timeRemaining. Its first tick still gives second 2, which equals lastAnnouncedSecond, so "2" is not repeated. Only "1" follows. The continue button's own resume cue is unchanged. Each exercise screen is a fresh activity, so the field needs no reset. The helper needs ttsManager and sharedPref, and both are assigned in onCreate before the first timer starts.

A test should drive ticks at, for example, 4100, 3950, 3850, 2950, 1950 and 950 ms with "voz" true and check that exactly "3", "2" and "1" are queued, in that order. With "voz" false it should check that nothing is queued. It should also pause after the "2" tick, resume at 2400 ms, and check that only "1" is spoken afterwards.

@@ -256,6 +256,8 @@
                             final int progreso = (int) (millisUntilFinished / (duration * speedFactor));
                             progressBar.setProgress(progreso);
                             timeRemaining = millisUntilFinished; // Guarda el tiempo restante para poder reanudar
+                            // Counts the last seconds aloud, once per displayed second.
+                            announceFinalSeconds(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -385,6 +387,8 @@
                     final int progreso = (int) (millisUntilFinished / (duration * speedFactor));
                     progressBar.setProgress(progreso);
                     timeRemaining = millisUntilFinished; // Guarda el tiempo restante para poder reanudar
+                    // Counts the last seconds aloud, once per displayed second.
+                    announceFinalSeconds(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -444,6 +448,27 @@
         new DialogCerrarRutina(MainActivity3.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Whole second last spoken by the final countdown cue, so each of the last seconds is
+     * announced only once although ticks arrive every 100 ms; -1 means none yet.
+     */
+    private long lastAnnouncedSecond = -1;
+
+    /**
+     * Called from either timer's running tick; speaks 3, 2 and 1 as shown on the seconds label
+     * when the "voz" preference is on or missing. A resumed timer does not repeat a second that
+     * was already spoken.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        if (second >= 1 && second <= 3 && second != lastAnnouncedSecond) {
+            lastAnnouncedSecond = second;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(second));
+            }
+        }
     }
 
     /**
